The info commands always print everything. fw, os and jvm ignore any arguments and dump the whole property table. th treats every argument except -b as an unrecognized option. cp lists the whole classpath. Looking up one property, one thread or one jar means scrolling through long output.

These commands should accept optional words and show only the entries whose names contain one of them, ignoring case. If nothing matches, they should say so. Existing uses without words, and th with -b, must keep working as they do now. The command help should describe the new argument.

Today fwPerformed, osPerformed and jvmPerformed each take only the stream. They fetch a Dictionary from systemService.getProperties with their own selector byte and hand the whole thing to PCommandsUtils.printDictionary. executeCommand does not pass params to them at all. printClasspath works the same way: it prints every entry of rtInfo.classpath.

threadsPerformed does receive its parameters. Any token that is not -b, in any case, is printed as "Unrecognized option : " and then ignored. The full tree is then printed through printThreadInfo. None of these commands has a way to narrow its output.

I want one consistent rule. The extra words given to fw, os, jvm, th and cp are filter words. An entry is shown when its name contains any of them, compared in lower case. No words means no filtering, so every existing invocation without arguments prints exactly what it prints now. I keep memory and resman out of this because their non-option arguments already mean bundle IDs.

Two small static helpers carry the rule. toFilters returns null for a null or empty parameter array, and otherwise returns a lower-cased copy. matches returns true when the filter is null, false for a null text, and otherwise checks for a lower-cased substring. Treating a null filter as "match all" lets every printing loop call matches unconditionally. I accept that an empty word matches everything, since every text contains the empty string.

For the three property commands I keep the three handlers with their own titles, selectors and column widths (40 and 25 for fw, 30 and 30 for os and jvm). I also keep their own try/catch blocks, so the "Exception occurred during the operation:" reporting stays exactly where it is. I only change each printDictionary call to go through a shared printProperties helper. When there are filters, it copies the matching entries into a Hashtable by walking props.keys(). If that copy is empty, it prints "No properties match the given filter." instead of an empty table. Otherwise it prints the copy with the same printDictionary flags as before.

The helper declares throws Exception, because I have not checked whether printDictionary declares checked exceptions. The callers' catch blocks already handle Exception. A null dictionary still goes to printDictionary untouched, as it does now.

I considered collapsing the three handlers into one method parameterized by selector and title. That saves lines, but it mixes a cleanup into a feature, so I keep the three thin handlers. I did not consider a regex either. Users type these words at a console, and a substring test cannot fail on bad syntax.

For threads, the option loop changes in one branch. -b still sets modifyPool. A token starting with '-' is still reported as unrecognized. Any other token is now collected into a Vector of words, converted to an array and passed through toFilters.

The tree is fetched and regrouped exactly as before, so filtering sees the tree after modifyPoolThreads has moved pool threads. With -b, a word taken from a bundle's location therefore matches that bundle's group. Without filters, printThreadInfo is called as today, and it keeps its public signature.

With filters, I need a recursive test hasMatchingThreads. It is true when the group name, one of its thread entries or any subgroup matches. I also need printFilteredThreadInfo. It prints a group whole through printThreadInfo when the group's name matches. Otherwise it prints the group name, only its matching thread entries, and only the subgroups that contain a match, using the same two-space indentation steps. If the root has no match at all, "No matching threads found." is printed under the format header. The ThreadPoolManager note still depends only on modifyPool.

One consequence is worth pinning down. Thread entries are matched as whole strings, and the format header describes them as "<thread name>, <priority>". A word such as "5" probably also matches threads by their priority. I accept that rather than guess the exact entry format.

Two examples. Under the present code, "th worker" prints "Unrecognized option : worker" followed by the complete tree. Under the new code it prints the format header and then only the path from the root down to the groups holding entries containing "worker", with those entries. Under the present code, "fw osgi" prints the entire framework table. Under the new code it prints the title and only the keys containing "osgi". If none do, it prints the no-match message.

For the classpath, printClasspath gains the params argument and counts the entries it prints. Without filters, the loop prints every entry as before, including a null one, because matches with a null filter is true before the null check. The null-or-empty classpath message is unchanged. If filters hide every entry, "  No classpath entries match the given filter." follows the heading.

getCommandsInfo has to advertise the new argument. fw, os and jvm now share a "[WORD { WORD}]" pair instead of new String[0] or null. threads gets its own "[WORD { WORD}]" pair appended after -b. classpath gets a pair instead of null. The array size and slot layout stay, so the resman slot logic is untouched. executeCommand passes params through to the four handlers. The class header comment gains a sentence about the filters, and the threadsPerformed javadoc is corrected, since only dash tokens are reported now.

There are caller-visible differences. Non-dash arguments to th are no longer reported as unrecognized but filter the tree. fw, os, jvm and cp now react to arguments they ignored before. The help entries for those commands list a parameter.

Tests should pin these cases. No arguments leaves output unchanged for all five commands. Matching is case-insensitive, so "fw JAVA" matches "java.version". Several words combine with OR. Each no-match message appears. "th -b worker" filters after regrouping, and "th -x" is still reported. A matching group name shows its whole subtree.

@@ -6,7 +6,8 @@
  * advertises and how executeCommand dispatches them. executeCommand matches the command name and
  * calls one private handler, which writes its whole output to the given PrintStream. The threads
  * handler can rewrite the returned thread-group tree before printing it, to move pool threads
- * under the group named after their bundle.
+ * under the group named after their bundle. The property, threads and classpath handlers also take
+ * optional words and print only the entries whose names contain one of them, ignoring case.
  */
 package com.zalnoren.util.impl.system;
 
@@ -28,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -67,18 +71,23 @@
     // Slot 7 exists only when resman is set, so the array never holds a trailing null entry.
     CommandInfo[] commandsInfo = new CommandInfo[(resman == null) ? 7 : 8];
 
+    // Optional filter words accepted by the property commands
+    String[] propParams = new String[] {
+        "[WORD { WORD}]", "Prints only the properties whose names contain one of the words, ignoring case"
+    };
     // fw
     commandsInfo[0] = new CommandInfo(new String[]{"fw"},
-        "Prints framework system properties", new String[0]);
+        "Prints framework system properties", propParams);
     // os
     commandsInfo[1] = new CommandInfo(new String[]{"os"},
-        "Prints OS system properties", null);
+        "Prints OS system properties", propParams);
     // jvm
     commandsInfo[2] = new CommandInfo(new String[]{"jvm"},
-        "Prints JVM system properties", null);
+        "Prints JVM system properties", propParams);
     // threads
     commandsInfo[3] = new CommandInfo(new String[]{"threads", "th"},
-        "Prints active threads", new String[]{"[-b], [-B]", "Shows active ThreadPoolManager threads in Bundles' ThreadGroups"});
+        "Prints active threads", new String[]{"[-b], [-B]", "Shows active ThreadPoolManager threads in Bundles' ThreadGroups",
+            "[WORD { WORD}]", "Prints only the threads and thread groups whose names contain one of the words, ignoring case"});
     // memory
     String[] memParams = new String[0];
     // Bundle-level memory parameters are advertised only when the MemoryCommands service was
@@ -100,7 +109,9 @@
         "Prints the used memory", memParams);
     // classpath
     commandsInfo[5] = new CommandInfo(new String[]{"classpath", "cp"},
-        "Prints the server's JVM classpath", null);
+        "Prints the server's JVM classpath", new String[]{
+            "[WORD { WORD}]", "Prints only the classpath entries that contain one of the words, ignoring case"
+      });
     // packages
     commandsInfo[6] = new CommandInfo(new String[]{"packages", "pkg"},
         "Prints info about the installed packages", null);
@@ -137,19 +148,19 @@
       printPackages(stream);
     }
     else if (command.equals("fw")) {
-      fwPerformed(stream);
+      fwPerformed(params, stream);
     }
     else if (command.equals("os")) {
-      osPerformed(stream);
+      osPerformed(params, stream);
     }
     else if (command.equals("jvm")) {
-      jvmPerformed(stream);
+      jvmPerformed(params, stream);
     }
     else if (command.equals("threads") || command.equals("th")) {
       threadsPerformed(params, stream);
     }
     else if (command.equals("classpath") || command.equals("cp")) {
-      printClasspath(stream);
+      printClasspath(params, stream);
     }
     else if(command.equals("memory") || command.equals("mem")){
       memoryPerformed(params, stream);
@@ -161,14 +172,14 @@
     }
   }
 
-  private void fwPerformed(PrintStream stream){
+  private void fwPerformed(String[] params, PrintStream stream){
     try{
       // The selector byte is passed unchanged to the SystemService; any exception from it or from
       // printing is reported as a message instead of being propagated.
       Dictionary fwProps = systemService.getProperties((byte) 0);
       stream.println();
       stream.println("Framework System Properties:");
-      PCommandsUtils.printDictionary(fwProps, stream, false, 40, true, 25, true);
+      printProperties(fwProps, params, 40, 25, stream);
     }
     catch(Exception ex){
       stream.println("Exception occurred during the operation:");
@@ -177,12 +188,12 @@
     }
   }
 
-  private void osPerformed(PrintStream stream){
+  private void osPerformed(String[] params, PrintStream stream){
     try{
       Dictionary osProps = systemService.getProperties((byte) 2);
       stream.println();
       stream.println("OS System Properties:");
-      PCommandsUtils.printDictionary(osProps, stream, false, 30, true, 30, true);
+      printProperties(osProps, params, 30, 30, stream);
     }
     catch(Exception ex){
       stream.println("Exception occurred during the operation:");
@@ -191,12 +202,12 @@
     }
   }
 
-  private void jvmPerformed(PrintStream stream){
+  private void jvmPerformed(String[] params, PrintStream stream){
     try{
       Dictionary jvmProps = systemService.getProperties((byte) 1);
       stream.println();
       stream.println("JVM System Properties:");
-      PCommandsUtils.printDictionary(jvmProps, stream, false, 30, true, 30, true);
+      printProperties(jvmProps, params, 30, 30, stream);
     }
     catch(Exception ex){
       stream.println("Exception occurred during the operation:");
@@ -206,19 +217,83 @@
   }
 
   /**
-   * Options are checked in order; only "-b" in any case turns on regrouping, and any other token
-   * is reported and otherwise ignored.
+   * Prints the properties whose keys contain one of the filter words, or all of them when no word
+   * is given; a filter that matches nothing gets a message instead of an empty table.
+   */
+  private static void printProperties(Dictionary props, String[] params, int keyWidth, int valueWidth,
+                                      PrintStream stream) throws Exception {
+    String[] filters = toFilters(params);
+    if(filters != null && props != null){
+      Hashtable filtered = new Hashtable();
+      for(Enumeration keys = props.keys(); keys.hasMoreElements();){
+        Object key = keys.nextElement();
+        if(matches(String.valueOf(key), filters)){
+          filtered.put(key, props.get(key));
+        }
+      }
+      if(filtered.isEmpty()){
+        stream.println("No properties match the given filter.");
+        return;
+      }
+      props = filtered;
+    }
+    PCommandsUtils.printDictionary(props, stream, false, keyWidth, true, valueWidth, true);
+  }
+
+  /**
+   * Returns the parameters in lower case for matching, or null when there are none, which means
+   * no filtering.
+   */
+  private static String[] toFilters(String[] params){
+    if(params == null || params.length == 0){
+      return null;
+    }
+    String[] filters = new String[params.length];
+    for(int i = 0; i < params.length; i++){
+      filters[i] = params[i].toLowerCase();
+    }
+    return filters;
+  }
+
+  /**
+   * True when no filter is set, or when the text contains one of the filter words, ignoring case.
+   */
+  private static boolean matches(String text, String[] filters){
+    if(filters == null){
+      return true;
+    }
+    if(text == null){
+      return false;
+    }
+    String lower = text.toLowerCase();
+    for(int i = 0; i < filters.length; i++){
+      if(lower.indexOf(filters[i]) > -1){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Options are checked in order; only "-b" in any case turns on regrouping, any other token
+   * starting with '-' is reported and otherwise ignored, and the remaining tokens are filter words.
    */
   private void threadsPerformed(String[] ops, PrintStream stream){
     boolean modifyPool = false;
+    Vector words = new Vector();
     for(int i = 0; i < ops.length; i++){
       if(ops[i].equalsIgnoreCase("-b")){
         modifyPool = true;
-      } else {
+      } else if(ops[i].length() > 0 && ops[i].charAt(0) == '-'){
         stream.print("Unrecognized option : ");
         stream.println(ops[i]);
-      }
-    }
+      } else {
+        words.addElement(ops[i]);
+      }
+    }
+    String[] filters = new String[words.size()];
+    words.copyInto(filters);
+    filters = toFilters(filters);
     
     // The thread tree is taken once here, and modifyPoolThreads may edit this same object before
     // it is printed.
@@ -231,7 +306,13 @@
     stream.println("Runtime Threads Info");
     stream.println("Format : <thread group name>");
     stream.println("           <thread name>, <priority>");
-    printThreadInfo(info, stream, 0);
+    if(filters == null){
+      printThreadInfo(info, stream, 0);
+    } else if(!hasMatchingThreads(info, filters)){
+      stream.println("No matching threads found.");
+    } else {
+      printFilteredThreadInfo(info, stream, 0, filters);
+    }
     if(modifyPool){
       stream.println("\r\nActive ThreadPoolManager threads are shown in Bundles' ThreadGroups.");
     }
@@ -259,6 +340,61 @@
     }
   }
   
+  /**
+   * True when the group's name, one of its thread entries or anything in its subgroups contains
+   * one of the filter words.
+   */
+  private static boolean hasMatchingThreads(ThreadGroupInfo info, String[] filters){
+    if(matches(info.name, filters)){
+      return true;
+    }
+    if(info.activeThreads != null){
+      for(int i = 0; i < info.activeThreads.length; i++){
+        if(matches(info.activeThreads[i], filters)){
+          return true;
+        }
+      }
+    }
+    if(info.subGroupsInfo != null){
+      for(int i = 0; i < info.subGroupsInfo.length; i++){
+        if(hasMatchingThreads(info.subGroupsInfo[i], filters)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same layout as printThreadInfo, limited to the filter. A group whose name matches is printed
+   * whole; otherwise only its matching threads are printed, followed by the subgroups that contain
+   * a match. The caller makes sure the given group contains a match.
+   */
+  private static void printFilteredThreadInfo(ThreadGroupInfo info, PrintStream stream, int offs, String[] filters){
+    if(matches(info.name, filters)){
+      printThreadInfo(info, stream, offs);
+      return;
+    }
+    PCommandsUtils.printChars(stream, ' ', offs, false);
+    stream.println(info.name);
+    offs += 2;
+    if(info.activeThreads != null){
+      for(int i = 0; i < info.activeThreads.length; i++){
+        if(matches(info.activeThreads[i], filters)){
+          PCommandsUtils.printChars(stream, ' ', offs, false);
+          stream.println(info.activeThreads[i]);
+        }
+      }
+    }
+    if(info.subGroupsInfo != null){
+      for(int i = 0; i < info.subGroupsInfo.length; i++){
+        if(hasMatchingThreads(info.subGroupsInfo[i], filters)){
+          printFilteredThreadInfo(info.subGroupsInfo[i], stream, offs, filters);
+        }
+      }
+    }
+  }
+
   /**
    * Moves each thread whose name contains "(Bundle <id>)" from the pool group into a subgroup of
    * "main" whose name contains that bundle's location, creating the subgroup when none matches.
@@ -378,16 +514,25 @@
     return null;
   }
 
-  private void printClasspath(PrintStream stream){
+  private void printClasspath(String[] params, PrintStream stream){
     try{
+      String[] filters = toFilters(params);
       RuntimeInfo rtInfo = systemService.getRuntimeInfo((byte) 1);
       String[] classpath = rtInfo.classpath;
-      // A null or empty classpath from the runtime info gets a message instead of an empty list.
+      // A null or empty classpath from the runtime info gets a message instead of an empty list;
+      // a filter that matches no entry gets its own message under the heading.
       if(classpath != null && classpath.length > 0){
         stream.println("JVM's classpath :");
+        int shown = 0;
         for(int i = 0; i < classpath.length; i++){
-              stream.print("  ");
-          stream.println(classpath[i]);
+          if(matches(classpath[i], filters)){
+            stream.print("  ");
+            stream.println(classpath[i]);
+            shown++;
+          }
+        }
+        if(shown == 0){
+          stream.println("  No classpath entries match the given filter.");
         }
       }
       else{
